Each recommended goods row on the payment page can show a struck-through original price after the current price, but the shopper has to work out the difference. A host screen should be able to have each row state how much one unit saves, at the end of the price line. This must be off unless the host asks for it, so the payment page looks as it does today. Switching it while rows are on screen should update them. A row must never claim a saving when the original price is absent, unreadable or not higher than the current price.

The price line of a row is a single span. It starts with the bold formatted price, continues with the unit in small grey text, and may end with the original price struck through. The original price appears only when it is non-empty and its `formatPriceString` result differs from that of `goodsPrice`. Nothing in that line says what the difference amounts to, and a host has no way to ask for it.

The existing condition tests for inequality, not for a discount. With `goodsPrice` "15.00" and `goodsOriginalPrice` "12.00" the two values differ, so the lower original price is still appended. That is tolerable for a plain price, but a saving derived from the same condition alone would come out negative. The saving therefore needs its own check on the sign of the difference, and I leave the rule for the original price as it is.

I put the calculation in a small private function, `getUnitSaving`, which returns a `BigDecimal?`. Both prices go through `toBigDecimalOrNull`, so text that is not a number gives null instead of an exception while a row is being bound. I choose `BigDecimal` over `Double` because these are decimal money amounts and the result goes straight to the shopper. The difference is rounded to two decimals first and compared with zero afterwards, so a gap of 0.002 does not end up as a claimed saving of nothing.

Take `goodsPrice` "12.50" and `goodsOriginalPrice` "15.00". Today the line ends with the struck-through ¥15.00, and it still does when the option is off. With the option on, `getUnitSaving` returns 2.50, and the line continues with a space, 省¥ and that amount passed through `formatPriceString`. For "15.00" against an original "12.00", the rounded difference is -3.00, so the function returns null and the line stays exactly as it is now. An original price such as "1,200.00" does not parse because of the comma, so it also yields no saving.

The new text belongs inside the branch that appends the original price. A saving makes sense only next to the price it is measured against, and this placement means that a row without a visible original price cannot show one. I considered a separate text view for it, but the row already composes its whole price line in one span, and another view would need a layout change. The saving uses the same 11dp size as the original price but is bold and has no grey colour span, so it does not read as part of the struck-through amount.

The option is a flag, `mShowSaving`, that starts as false, with `setSavingShown` to change it. The payment activity already calls `setData`, `setZdbyInfo` and `setOnBuyMoreClickListener` on this view, and none of those calls has to change. If the line were always extended, that screen would get longer price text without having asked for it. Whether the longer line fits on a narrow phone still has to be checked before a host turns it on.

`adapter` starts as null, so `setSavingShown` has to work before any rows exist. In that case it only stores the flag, and rows bound later read it. If an adapter is present, the rows are refreshed so that the visible price lines follow the new setting. Calling it again with the same value returns early, because a full refresh rebinds every row for no benefit. The comments describing the price line also have to mention the saving, or they would be incomplete.

A test should pin down the default first: with the option off, a discounted row shows no saving. With it on, the tests should cover a real discount, an original price below the current one, an original price that is not a number, and a difference that rounds to zero. Another case should turn the option on and off after the rows are bound and check that the price lines follow.

@@ -42,6 +42,8 @@
 import com.valrifen.utils.CommonUtils
 import com.valrifen.utils.GlideImageUtils
 import com.valrifen.xyyreport.page.payment.suixinpin.SuiXinPinSXP
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 
 /**
@@ -54,6 +56,8 @@
     var mBuyMoreCallback: ((View) -> Unit)? = null
     var mAddChargeLocalCallback: ((View) -> Unit)? = null
     var mMainGoods: SpellGroupGoodsItem? = null
+    // Changed through setSavingShown, which also refreshes the rows.
+    private var mShowSaving = false
     var adapter: PaymentSpellGroupRecommendGoodsAdapter? = null
     /**
      * Built from ViewModelStoreHolder's store instead of the activity's own store, so the
@@ -94,6 +98,28 @@
 
     fun setOnBuyMoreClickListener(listener: ((View) -> Unit)?) {
         mBuyMoreCallback = listener
+    }
+
+    /**
+     * Shows or hides the saving per unit at the end of each row's price line. It is hidden until
+     * a host turns it on. Existing rows are refreshed when the setting changes.
+     */
+    fun setSavingShown(isShow: Boolean) {
+        if (mShowSaving == isShow) {
+            return
+        }
+        mShowSaving = isShow
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * How much cheaper one unit is than its original price, rounded to two decimals. Null when
+     * either price is not a number or when the rounded saving is not above zero.
+     */
+    private fun getUnitSaving(bean: SpellGroupGoodsItem): BigDecimal? {
+        val original = bean.goodsOriginalPrice?.toBigDecimalOrNull() ?: return null
+        val current = bean.goodsPrice?.toBigDecimalOrNull() ?: return null
+        return (original - current).setScale(2, RoundingMode.HALF_UP).takeIf { it.signum() > 0 }
     }
 
     fun setOnAddChargeLocalClickListener(listener: ((View) -> Unit)?) {
@@ -195,7 +221,7 @@
                 }
 
                 // The price line is built as one span: the bold formatted price, then "/unit " in
-                // 11dp grey, then, optionally, the struck-through original price.
+                // 11dp grey, then, optionally, the struck-through original price and the saving.
                 val price = CommonUtils.buildPriceSpan(
                     "¥" + CommonUtils.formatPriceString(bean.goodsPrice), 11
                 ).apply {
@@ -220,7 +246,8 @@
 
                 // The original price is added only when it is non-empty and its formatPriceString
                 // result differs from that of the current price. It is appended as given, without
-                // that formatting.
+                // that formatting. When mShowSaving is on, the saving per unit follows it, so a row
+                // that shows no original price shows no saving either.
                 bean.goodsOriginalPrice?.takeIf { it.isNotEmpty() }?.let {
                     if (CommonUtils.formatPriceString(bean.goodsPrice) != CommonUtils.formatPriceString(
                             bean.goodsOriginalPrice
@@ -248,6 +275,21 @@
                             price.append(this)
                         }
 
+                        if (mShowSaving) {
+                            getUnitSaving(bean)?.let { saving ->
+                                SpannableStringBuilder(" 省¥${CommonUtils.formatPriceString(saving.toPlainString())}").run {
+                                    setSpan(
+                                        AbsoluteSizeSpan(11, true),
+                                        0,
+                                        length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    price.append(this)
+                                }
+                            }
+                        }
+
                     }
                 }
 
